The chat list adapter fails silently in several ways that are hard to trace from a device. A status outside the four load-more constants leaves the footer stale. An unknown view type yields a null holder. Passing the adapter's own list to the refresh call empties the list. Clicks that arrive while no layout position exists hand -1 to the listener. None of this leaves any trace. I want the adapter to log these cases clearly under one tag, and to give optional verbose output for binds and data changes, so that list problems can be diagnosed without a debugger.

The adapter keeps a caller-owned list of ChatBean plus one footer row, and a single int field, load_more_status, decides what the footer shows. Every path that goes wrong here does so quietly. changeMoreStatus stores any int it is given and calls notifyDataSetChanged. The footer's switch in onBindViewHolder has cases for only four values and no default. A typo or a wrong constant from a caller therefore produces a footer that simply does not change, and nothing says why.

onCreateViewHolder has the same shape. The holder starts as null and is filled only for TYPE_ITEM or TYPE_FOOTER. getItemViewType can only return those two, so the null path is unreachable today. But if someone later adds a view type and forgets this method, RecyclerView fails further along with an error that does not point back here. One error log at the point where null is about to be returned costs nothing and names the offending viewType.

The data methods have a subtler trap. updateData calls mHomeActivitys.clear() and then mHomeActivitys.addAll(newDatas). If a caller passes the very list the adapter already holds, clear empties it first and addAll then copies nothing. Take a list of 3 items passed back into updateData: today the result is an empty list, getItemCount returns 1, and only the footer is shown. The activity builds the adapter from chatList and later calls updateData(newDatas), so whether those two are ever the same object is probably worth checking. I do not want to change the semantics of updateData here. The task is diagnostics, and some caller might even rely on the current order of operations. So the method warns when newDatas == mHomeActivitys and otherwise behaves exactly as before.

A null argument to addMoreItem or updateData also fails with a bare NullPointerException from addAll. In updateData's case the list has already been cleared by then. I log an error with the current size before the call, then let the exception happen as it does now. I do not swallow it: turning a crash into a silent no-op would hide the bug instead of exposing it.

The click handlers read holder.getLayoutPosition() at click time and pass the value straight on. If a click lands during a layout pass, that value is RecyclerView.NO_POSITION, which is -1. A listener that indexes its own list with it would then fail somewhere far from the adapter. I keep passing the value through unchanged, since callers get what they get today, but I log a warning when it equals NO_POSITION. That way an out-of-range -1 in the activity can be traced back to this cause.

For readable output I add a small private statusName helper that maps the four constants to their names and anything else to UNKNOWN(n). I also add an isKnownStatus check beside it. The alternative the code suggests is to turn the constants into an enum. That would break the public int constants the activity passes to changeMoreStatus, which rules it out. A name lookup used only for log text changes no behaviour.

Volume matters. onBindViewHolder runs for every visible row on every notifyDataSetChanged. Each of addMoreItem, updateData and changeMoreStatus triggers a full rebind, so unconditional per-bind logging would flood logcat. I therefore split the output into two groups. Real anomalies are always logged at warning or error level: an unknown status, an unknown view type, a null or self-referencing data argument, and a missing layout position. Routine tracing, such as bind positions, size transitions, status transitions and clicks, is logged at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. I wrap that check in a small debugEnabled helper, so verbose output can be switched on per device with a log property, without a rebuild. The tag is "ChatListAdapter", which fits the 23-character limit for log tags.

android.util.Log is part of the platform the file already builds against. It only needs an import placed alongside the other android imports, and TAG and the helpers sit just before the constructor. The constructor itself gains a check on the incoming list. A null list is accepted today and only fails later, when getItemCount calls size(), so an error log at construction points to the real origin. A debug line records the initial size.

In onBindViewHolder, the item branch gets a debug line with the position, the list size and the picture value being handed to Glide. I do not hook Glide's request listener for this. Its generic signature depends on the model type getPic returns, and guessing that wrong would not compile. Logging the value that is about to load already tells me whether a blank image comes from an empty or odd URL. The footer branch gets a debug line with the status name. The switch gains a default case that only logs and changes no view. I update the comment above the switch so it still describes the behaviour accurately: an unknown value still leaves the footer as it was last bound, and that is now reported.

Take changeMoreStatus(5) as an example. Today load_more_status becomes 5, every row rebinds, the footer matches no case, and nothing is written anywhere. With the new lines, changeMoreStatus warns "changeMoreStatus: unknown status 5; the footer will not be updated for it", and the footer bind warns once more from the default branch. The field is still set to 5 and notifyDataSetChanged is still called, so the visible result is identical. For a valid call such as changeMoreStatus(COMPLETE_DATA) when the status was PULLUP_LOAD_MORE, nothing is logged unless debug is enabled. In that case one line reads "changeMoreStatus: PULLUP_LOAD_MORE -> COMPLETE_DATA".

setUpItemEvent keeps its structure. The same two listeners are attached only when mOnItemClickListener is non-null, and the long click still returns false. I add the NO_POSITION check to both handlers. I also add a debug line for the case where a row is bound with no listener set. The comment on the listener field already says such rows get no click handling, and the log makes that visible when a tap appears to do nothing. I leave setOnItemClickListener alone; logging there would add noise and no information.

Edge cases I have checked: the debug lines in addMoreItem read newDatas.size() only after addAll has succeeded, so a null argument still throws from addAll and not from the log line. The self-reference warning in updateData sits in the else branch after the null check, so it never compares against a null argument in a way that matters. statusName is pure and static and touches no state. None of the public constants, method signatures, the interface or the holders change, so the activity's calls compile and behave as before.

A test should pin down that behaviour is unchanged while the logs appear. changeMoreStatus with an out-of-range value must still store it and rebind. updateData with the adapter's own list must still end up empty, while emitting a warning. addMoreItem with null must still throw NullPointerException. A click resolved to NO_POSITION must still reach the listener with -1. With a shadowed Log, the test can assert the expected warning and error lines for each of these cases, and assert that no debug lines appear unless the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,47 @@
     private List<ChatBean> mHomeActivitys = null;
     private LayoutInflater mInflater;
 
+    private static final String TAG = "ChatListAdapter";
+
+    /**
+     * Turns a load-more status into a readable name for log output; values outside the four
+     * constants are reported as UNKNOWN together with their number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case PULLUP_LOAD_MORE:
+                return "PULLUP_LOAD_MORE";
+            case LOADING_MORE:
+                return "LOADING_MORE";
+            case NO_MORE_DATA:
+                return "NO_MORE_DATA";
+            case COMPLETE_DATA:
+                return "COMPLETE_DATA";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == PULLUP_LOAD_MORE || status == LOADING_MORE
+                || status == NO_MORE_DATA || status == COMPLETE_DATA;
+    }
+
+    /**
+     * Verbose tracing is off unless the tag is made loggable at DEBUG level on the device.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ChatListAdapter(Context context, List<ChatBean> list) {
         mInflater = LayoutInflater.from(context);
         mHomeActivitys = list;
+        if (list == null) {
+            Log.e(TAG, "ChatListAdapter created with a null list; getItemCount will fail");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "ChatListAdapter created with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -73,6 +112,10 @@
             RecyclerView.ViewHolder footViewHolder = new FootViewHolder(foot_view);
             holder = footViewHolder;
 
+        }
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                    + ", returning a null holder");
         }
         return holder;
     }
@@ -97,11 +140,21 @@
             setUpItemEvent((ItemViewHolder) holder);
 
             ((ItemViewHolder) holder).itemView.setTag(position);
+            if (debugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: item position=" + position
+                        + " of " + mHomeActivitys.size()
+                        + ", pic=" + mHomeActivitys.get(position).getPic());
+            }
 
         } else if (holder instanceof ChatListAdapter.FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            if (debugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: footer position=" + position
+                        + ", status=" + statusName(load_more_status));
+            }
             // Each known status sets both the progress bar and the text; a value outside the four
-            // constants matches no case and leaves the footer as it was last bound.
+            // constants only reaches the default branch, which logs it and leaves the footer as it
+            // was last bound.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.foot_pb.setVisibility(View.VISIBLE);
@@ -122,6 +175,10 @@
                     // An empty text leaves a blank footer row of the same height.
                     footViewHolder.foot_view_item_tv.setText("");
                     break;
+                default:
+                    Log.w(TAG, "onBindViewHolder: unknown load_more_status " + load_more_status
+                            + ", footer left unchanged");
+                    break;
             }
         }
 
@@ -146,19 +203,45 @@
     public void addMoreItem(List<ChatBean> newDatas) {
         // New entries are appended before the footer, which stays last because its position comes
         // from the count.
+        int oldSize = mHomeActivitys.size();
+        if (newDatas == null) {
+            Log.e(TAG, "addMoreItem: newDatas is null, current size=" + oldSize);
+        }
         mHomeActivitys.addAll(newDatas);
+        if (debugEnabled()) {
+            Log.d(TAG, "addMoreItem: added " + newDatas.size() + ", " + oldSize + " -> "
+                    + mHomeActivitys.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
     public void updateData(List<ChatBean> newDatas) {
         // Clears and refills the same list object, so the adapter keeps its reference.
+        int oldSize = mHomeActivitys.size();
+        if (newDatas == null) {
+            Log.e(TAG, "updateData: newDatas is null, current size=" + oldSize);
+        } else if (newDatas == mHomeActivitys) {
+            // clear() runs before addAll, so passing the adapter's own list leaves it empty.
+            Log.w(TAG, "updateData: newDatas is the adapter's own list; clear() empties it before"
+                    + " addAll, so the list ends up empty");
+        }
         mHomeActivitys.clear();
         mHomeActivitys.addAll(newDatas);
+        if (debugEnabled()) {
+            Log.d(TAG, "updateData: " + oldSize + " -> " + mHomeActivitys.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
     public void changeMoreStatus(int status) {
         // Rebinds every row, even though only the footer depends on the status.
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "changeMoreStatus: unknown status " + status
+                    + "; the footer will not be updated for it");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "changeMoreStatus: " + statusName(load_more_status) + " -> "
+                    + statusName(status));
+        }
         load_more_status = status;
         notifyDataSetChanged();
     }
@@ -207,8 +290,15 @@
                 @Override
                 public void onClick(View v) {
                     // Read at click time; because the footer follows all items, an item's position
-                    // is also its index in the ChatBean list.
+                    // is also its index in the ChatBean list. During a layout pass it can be
+                    // NO_POSITION, which is still passed on but logged.
                     int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: holder has no layout position, listener gets "
+                                + layoutPosition);
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "onClick: position=" + layoutPosition);
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
             });
@@ -218,11 +308,20 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onLongClick: holder has no layout position, listener gets "
+                                + layoutPosition);
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "onLongClick: position=" + layoutPosition);
+                    }
                     mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
                     // False leaves the long press unconsumed, so a click can follow it.
                     return false;
                 }
             });
+        } else if (debugEnabled()) {
+            Log.d(TAG, "setUpItemEvent: no OnItemClickListener set, item bound without"
+                    + " click handling");
         }
     }
 
